Every detail screen these tests open is left resumed until the test process moves on. `open` keeps only the activity and throws away its lifecycle controller, so nothing can ever pause or destroy it. Later looper runs in the same test also serve those stale screens: their delayed tooltip, their photo loading, their Realm work. The hide/report case opens two screens and then lists eight cards with both still alive. The Realm instance used for counting hidden records is also never closed. Screens should be torn down once their checks are done.

Today `open` builds a `QuestionDetailActivity` through `Robolectric.buildActivity(...).setup()` and returns `.get()`. The controller that could drive the activity through pause, stop and destroy is thrown away on that line. Each screen a test opens stays created, started and resumed. In Robolectric all of them share one main looper, so every later `idle(...)` call runs whatever those screens scheduled.

That matters most in `badHidesAndReportsBoringOnlyHides`. It calls `remove(3, BUTTON_POSITIVE)` and `remove(4, BUTTON_NEGATIVE)`. Each call opens its own detail screen and leaves it alive after the dialog. The test then builds a fresh main screen with `list(main(), 8)`. By that point two detail screens for questions 3 and 4 are still resumed. The first test shows that a detail screen raises tooltip 3 after one second and loads its photo asynchronously. So the stale screens probably keep posting delayed work that the listing's idling has to churn through. Every extra `remove` call in future cases would add another live screen, so the cost grows with each case.

I want each screen torn down as soon as its checks are done. Anything a test still holds at the end should be torn down after the test. The natural owner of that is the controller `open` already creates. I keep a static `Deque<Runnable>` of teardowns, `opened`. `open` pushes `() -> c.pause().stop().destroy()` for its controller before handing back `c.get()`.

Writing `ActivityController` as a type would need an import whose package has moved between Robolectric versions. So I pass the controller through `Optional.of(...).map(c -> ...)` and let the lambda infer its type. `java.util.*` is already imported, so `Optional`, `Deque` and `ArrayDeque` cost nothing. The return type of `open` stays `QuestionDetailActivity`. Anything else that probably calls `open` the same way still gets the same activity.

The field is static because `open` and `remove` are static helpers and are probably shared like those in `QuestionListTest`. I considered destroying the activity inside `remove` by reaching for its own lifecycle methods. Those are protected on `Activity`, and whether `QuestionDetailActivity` overrides them in this package still has to be checked, so the controller is the safe handle. I also considered finishing it, but a shadowed `finish()` only marks the activity as finishing and leaves it resumed.

`remove` is the place where a screen's usefulness provably ends. After it asserts on `Up.up` and clears it, it calls `opened.pop().run()`. `push` and `pop` both work on the head of the deque, so the teardown popped there is the one `open` pushed a few lines earlier in the same call.

For everything else I add an `@After` method, `closeOpened`, that pops and runs teardowns until the deque is empty. It tears down in reverse order of opening, like a stack. JUnit runs a subclass's `@After` before any `@After` in `AppTestBase`. The screens therefore go down before whatever the base class resets, such as Realm or the fake server, which is probably what their teardown expects.

In `cardOpensDetailAndAnswerNeedsAccount` the screen `d` is used right to the end. It is torn down by `closeOpened`, after every assertion. The `MainActivity` from `main()` is not tracked, because that helper lives elsewhere and I leave it alone.

The counting assertion calls `Realm.getInstance(...)` and never closes the instance. That keeps one more reference open for the rest of the run. I hold it in a local and close it in a `finally`, so the count assertion is unchanged and the reference is released even if it fails.

With the current lines, at the moment `list(main(), 8)` starts in the second test, two detail screens are resumed: the one for question 3 and the one for question 4. With the new lines that number is zero. I pin that with `assertTrue(opened.isEmpty())` just before the listing, which sharpens the test rather than loosening anything. The existing assertions stay exactly as they are: the hidden-record count of 2, the listed ids 5 through 12, and one report. In the first test, under both versions, `d` is alive for all its checks. The only difference comes after the last assertion, where it is now paused, stopped and destroyed.

One edge case is a `remove` that fails before reaching its pop. Its screen then stays in the deque and `closeOpened` still tears it down, so a failure never leaks into the next test. I also note the teardown setup in the class comment, which today only describes the `navigateUpTo` recording.

@@ -11,6 +11,7 @@
 import android.widget.*;
 import io.realm.Realm;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.*;
@@ -18,7 +19,8 @@
 
 /**
  * Records the intent given to navigateUpTo instead of leaving the activity, so tests can check
- * where "up" leads.
+ * where "up" leads. Detail screens opened here are paused, stopped and destroyed once they are no
+ * longer needed, so later looper runs do no work for stale screens.
  */
 @Config(shadows = QuestionDetailTest.Up.class)
 public class QuestionDetailTest extends AppTestBase {
@@ -38,8 +40,24 @@
 
     static final String EXTRA = "com.daldeza.askme.QUESTION_DATA";
 
+    /**
+     * Teardowns of the detail screens still alive, newest first. remove() runs its own at once,
+     * and closeOpened() runs the rest after each test.
+     */
+    static final Deque<Runnable> opened = new ArrayDeque<>();
+
     static QuestionDetailActivity open(Intent i) {
-        return Robolectric.buildActivity(QuestionDetailActivity.class, i).setup().get();
+        return Optional.of(Robolectric.buildActivity(QuestionDetailActivity.class, i).setup()).map(c -> {
+            opened.push(() -> c.pause().stop().destroy());
+            return c.get();
+        }).get();
+    }
+
+    @After
+    public void closeOpened() {
+        while (!opened.isEmpty()) {
+            opened.pop().run();
+        }
     }
 
     static Intent next(QuestionDetailActivity d, Class<?> c) {
@@ -85,6 +103,8 @@
         idle(0);
         assertEquals(MainActivity.class.getName(), Up.up.getComponent().getClassName());
         Up.up = null;
+        // The screen is done with, so it goes down before the caller idles the looper again.
+        opened.pop().run();
     }
 
     @Test
@@ -97,7 +117,14 @@
         assertEquals("ada@mail.example", server.reports.get(0).getString("email_address"));
         assertEquals(3, server.reports.get(0).getInt("question_id"));
         remove(4, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, Realm.getInstance(AskMeApplication.getInstance()).allObjects(PersistedHiddenQuestion.class).size());
+        Realm realm = Realm.getInstance(AskMeApplication.getInstance());
+        try {
+            assertEquals(2, realm.allObjects(PersistedHiddenQuestion.class).size());
+        } finally {
+            realm.close();
+        }
+        // Both detail screens are gone, so listing runs without their pending work.
+        assertTrue(opened.isEmpty());
         assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12), ids(list(main(), 8)));
         assertEquals(1, server.reports.size());
     }
